The phone check on the notification settings screen gets complete and incomplete numbers mixed up. A full ten-digit number written as 555-123-4567 is refused as invalid, while +1 555-123-456, which is one digit short, is accepted. A number should be accepted or refused by the digits it contains, whatever its punctuation or leading 1, so that people can save a good number and are told about a bad one.

When the phone channel is selected, the submit handler refuses the number only if `phoneNumberField.length() < 14`. Fourteen is the length of a ten-digit number written as "(555) 123-4567", so the test really measures one particular layout, with brackets, space and dash counted alongside the digits. It works only while the text in the field has that layout, and nothing guarantees that. `PhoneNumberFormattingTextWatcher` formats according to the device's locale, and it stops formatting once text that already contains separators is pasted in.

The error goes both ways. With "555-123-4567" in the field the length is 12, so the present condition is true and the user sees the invalid number error for a complete number. With "+1 555-123-456" the length is exactly 14, so the condition is false and the number gets through, although only nine digits follow the country code. Under the new check the first reduces to "5551234567", ten digits, and passes. The second reduces to "1555123456", loses its leading 1, leaves nine digits and is refused.

I want to count digits, and `showContactDetails` already strips everything else with a regular expression before filling the field. Moving that expression into a small helper lets both places share one idea of what a digit is, and the stored number is still shown as before. Lowering the limit to 12 or 10 characters would admit the dashed form but also more short numbers, since punctuation would still count. Rewriting the text into the bracketed layout before measuring it would keep the check tied to a layout, which is the cause of the trouble.

The leading 1 needs care. A plain minimum of ten digits would accept "1 555-123-456", which has 13 characters and is refused today, so that would be a step backwards. I therefore drop one leading 1 before comparing with ten. "1 555-123-4567" still passes. I set no upper limit, because the present condition has none and longer international numbers such as "+44 20 7946 0958" pass today; they have twelve digits and keep passing. An empty field gives no digits and is still refused while the channel is selected. The email check still comes first, and the error text is the same.

One consequence has to be checked: a number can now get through in a shorter layout than before, such as "555-123-4567". The code that receives it probably copes, since "1 555-123-4567" already gets through without brackets, but I would confirm that. The fragment is created with its no-argument constructor by the navigation controller, and that is unaffected. A test should select the phone channel and submit "(555) 123-4567", "555-123-4567" and "1 555-123-4567" as accepted, then "+1 555-123-456", "1 555-123-456", a text padded with symbols like "555#123#45####", and an empty field as refused. It should also confirm that a short number causes no error while the phone channel is off.

@@ -34,6 +34,11 @@
 import java.util.List;
 
 public class NotificationSettingsFragment extends BaseFragment implements NotificationSettingsPresenter.INotificationSettingsView, NotificationSettingsAdapter.OnClickListener, IButtonsController {
+
+    /**
+     * Digits in a complete phone number, not counting a leading country code 1.
+     */
+    private static final int PHONE_NUMBER_DIGITS = 10;
 
     @BindView(R.id.notification_settings_option)
     MaExpandableListView mList;
@@ -81,7 +86,7 @@
                 // that is not selected is never validated.
                 if(emailAddressEnabled && !emailValidatorWatcher.isEmailValid()){
                     emailAddressField.setError(getString(R.string.key_invalid_email));
-                }else if(phoneNumberEnabled && phoneNumberField.length() < 14){
+                }else if(phoneNumberEnabled && !isPhoneNumberComplete()){
                     phoneNumberField.setError(getString(R.string.key_invalid_phonenumber));
                 }else{
                     // Both values are sent whether or not their channel is selected, and an empty
@@ -115,8 +120,25 @@
         phoneNumberField.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
         // Strips every non-digit, so "(555) 123-4567" becomes "5551234567". phone must not be
         // null.
-        phone = phone.replaceAll("[^\\d]", "");
+        phone = digitsOnly(phone);
         phoneNumberField.setText(phone);
+    }
+
+    /**
+     * Judges the entered number by its digits alone, because the punctuation around them depends
+     * on the locale and on how the number was entered.
+     */
+    private boolean isPhoneNumberComplete() {
+        String digits = phoneNumberField.getText()!=null ? digitsOnly(phoneNumberField.getText().toString()) : "";
+        // Without this, "1 555-123-456" would count as ten digits although one is missing.
+        if(digits.startsWith("1")){
+            digits = digits.substring(1);
+        }
+        return digits.length() >= PHONE_NUMBER_DIGITS;
+    }
+
+    private static String digitsOnly(String text) {
+        return text.replaceAll("[^\\d]", "");
     }
 
     @Override
